Decoding an incident detail reply repeats the same three steps for every section: pull the section out of the reply as text, build a Gson type for it, and convert it. The four sections (subscribes, appraisal, buttons, commentRecords) each spell this out by hand and share one reassigned type variable. A comment already warns that a mismatched type quietly produces the wrong item class. I want each section read in one uniform way, so that adding or checking a section means writing its key and its type once. The decoded result must stay exactly as it is today.

Today parseListResponse builds a JSONObject from the reply and then handles four sections in turn. For each one it calls optString with the key, which gives the nested object or array back as JSON text, or an empty string when the key is missing. It then hands that text to Gson. The first section uses RepairSubscribeDetailModle.class. The other three build a TypeToken for a list of AppraisalInfo, ButtonInfo or CommentInfo and store it in a single variable, type, declared with its fully qualified name and reassigned twice. Each result goes straight into the matching setter on a new RepairSubscribeDetail.

The weak spot is the repetition, not what the code computes. Every section takes three or four lines that differ only in key, type and setter. The shared type variable means the buttons and commentRecords sections rely on an earlier reassignment having happened in the right order. The existing comment about keeping each TypeToken in step with its section exists only because that pattern is fragile. There are also leftover separate declarations (detailsObj, subscribes, detailsInfo) assigned a few lines later, and a run of blank lines between the buttons and commentRecords sections.

I plan to move the "optString then fromJson" step into one private generic method in this class. It takes the Gson instance, the parsed JSONObject, the key and a java.lang.reflect.Type, and returns whatever Gson produces. Each section then becomes a single assignment that names its key and its type inline, followed by its setter call. The type variable goes away entirely, so nothing can carry a stale TypeToken from one section to the next. I import java.lang.reflect.Type instead of spelling it out in full. The comment that explained optString's behaviour moves onto the helper, where that behaviour now lives. The comment about the reused variable changes to the one rule that is still true: the Type passed for a section has to match it.

I considered a table-driven version that loops over keys and types. The results feed four different setters with four different element types, though. A loop would need casts or a callback per entry, and that is more machinery than the duplication it removes. A helper that also called the setter would need the same kind of indirection. Keeping the setter calls explicit and sharing only the parsing step is the smallest change that removes the repetition.

For the subscribes section, passing RepairSubscribeDetailModle.class where the helper expects a Type is fine, since Class implements Type. Gson's String/Class overload just forwards to the String/Type overload and wraps primitives, which does not matter for a model class. The helper's return type is inferred from the assignment target at each call site, so no casts appear. The Gson and JSONObject instances are still created once per call and passed down. parseListResponse still declares throws Exception, so a malformed reply still surfaces the same JSONException from the JSONObject constructor or JsonSyntaxException from Gson as before.

Edge cases stay the same because the helper does exactly what each inline block did. A missing key gives an empty string from optString, and Gson returns null for it. So a reply like {"subscribes":{},"appraisal":[]} with no buttons or commentRecords keys still gives a non-null but empty model, an empty appraisal list, and null for the button list and the comment records. A reply with "commentRecords":[] still gives an empty list rather than null. The sections are still read in the same order, subscribes first, then appraisal, buttons and commentRecords. A failure in an early section therefore still stops the method before the later ones are read.

Nothing outside the method needs to change. The public signature of parseListResponse, the return type and the setters it calls are untouched. parseResponse, clear, generateParams and getUrl are not involved, so the request sent to the server and the way it is read are unchanged. The helper is private, so no other class can come to depend on it.

A test should feed a reply with all four sections present and check that each setter receives items of the right class: AppraisalInfo, ButtonInfo and CommentInfo respectively, not LinkedTreeMap entries. A second reply should leave out one or two keys and check those fields come back null while the others still decode. Pinning both cases guards against a future section being wired to the wrong TypeToken, which is the mistake the old comment warned about.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,45 +79,40 @@
 
 		RepairSubscribeDetail mRetSubscribeDetails = new RepairSubscribeDetail();
 		Gson gson = new Gson();
+		JSONObject detailsObj = new JSONObject(res);
 
-		JSONObject detailsObj;
-		String subscribes;
-		RepairSubscribeDetailModle detailsInfo;
-
-		detailsObj = new JSONObject(res);
-		// Each section is pulled with optString, which renders a nested object or array as JSON
-		// text for Gson and gives an empty string when the key is absent. Gson then returns null
-		// for that section.
-		subscribes = detailsObj.optString("subscribes");
-		detailsInfo = gson.fromJson(subscribes, RepairSubscribeDetailModle.class);
+		// Every section is read through parseSection. The Type given for each section must match it,
+		// or Gson builds items of the wrong class.
+		RepairSubscribeDetailModle detailsInfo = parseSection(gson, detailsObj, "subscribes",
+				RepairSubscribeDetailModle.class);
 		mRetSubscribeDetails.setSubscribeDetailModle(detailsInfo);
 
-		String appraisal = detailsObj.optString("appraisal");
-		java.lang.reflect.Type type = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
-		}.getType();
-		List<RetSubscribeDetails.AppraisalInfo> list = gson.fromJson(appraisal, type);
+		List<RetSubscribeDetails.AppraisalInfo> list = parseSection(gson, detailsObj, "appraisal",
+				new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
+				}.getType());
 		mRetSubscribeDetails.setAppraisalInfos(list);
 
 
-		String buttons = detailsObj.optString("buttons");
-		// The same type variable is reused for each section. Each TypeToken must match the section
-		// being read, or Gson builds items of the wrong class.
-		type = new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
-		}.getType();
-		List<RetSubscribeDetails.ButtonInfo> buttonlist = gson.fromJson(buttons, type);
+		List<RetSubscribeDetails.ButtonInfo> buttonlist = parseSection(gson, detailsObj, "buttons",
+				new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
+				}.getType());
 		mRetSubscribeDetails.setButtonList(buttonlist);
 
-
-
-
-		String commentRecords = detailsObj.optString("commentRecords");
-
-		type = new TypeToken<List<RetSubscribeDetails.CommentInfo>>() {
-		}.getType();
-		List<RetSubscribeDetails.CommentInfo> list1 = gson.fromJson(commentRecords, type);
+		List<RetSubscribeDetails.CommentInfo> list1 = parseSection(gson, detailsObj, "commentRecords",
+				new TypeToken<List<RetSubscribeDetails.CommentInfo>>() {
+				}.getType());
 		mRetSubscribeDetails.setCommentRecords(list1);
 
 		return mRetSubscribeDetails;
+	}
+
+	/**
+	 * Pulls one section with optString, which renders a nested object or array as JSON text for
+	 * Gson and gives an empty string when the key is absent. Gson then returns null for that section.
+	 */
+	private <T> T parseSection(Gson gson, JSONObject detailsObj, String key, Type type) {
+		String section = detailsObj.optString(key);
+		return gson.fromJson(section, type);
 	}
 
 	public String getAction() {
